Copying a bundled asset folder stops at the first entry that cannot be opened or written, such as a nested folder. The remaining files are never copied, and the call returns an empty list even though some files were copied. Each good file should still be copied and named in the result.

`copyAssets` wraps the listing and the whole copy loop in a single try. Any `IOException` from `assets.open` or `Files.copy` on one entry jumps straight to the catch. That catch logs the asset folder and returns `new String[0]`. So one bad entry has two effects. The files after it are never copied. The files before it are already sitting in `destDir`, but the caller is told nothing was copied. The app uses the returned array as the list of demo documents it has just installed, so that list ends up wrong as well as incomplete. A subdirectory inside the asset folder is enough to cause this, because `AssetManager.list` names it like any file and `open` then throws.

I keep the outer try around `assets.list(assetDir)` only. A folder that cannot be listed is still logged with the same message and still returns an empty array. The copy of each entry gets its own try. A failure there is logged with the entry's own path and skipped, and the loop goes on. Names are collected as they succeed and returned as an array, so the result describes exactly what was copied into `destDir`. I prefer this to pre-filtering entries that look like folders. Asset listings cannot reliably tell folders from files, and per-entry handling also covers a single unreadable or unwritable file.

A partial file left by a copy that fails midway is not deleted. Deleting it could remove a good copy from an earlier run whenever `open` itself is what fails. When every entry copies cleanly, the result, its order and the logging are the same as today. `java.util.ArrayList` needs importing, and the doc comment has to say that failing files are skipped. A test should cover an asset folder holding a file, a subfolder and another file. It should check that both files arrive and that both are returned in listing order.

Take `demoept` listing `a.ept`, `sub` (a folder) and `b.ept`. Today `a.ept` is copied, opening `demoept/sub` throws, `b.ept` is never copied, and the result is an empty array. With the change, both `a.ept` and `b.ept` are copied, one log line names `demoept/sub`, and the result is `[a.ept, b.ept]`.

@@ -21,6 +21,7 @@
 import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
@@ -68,22 +69,30 @@
         }
     }
 
-    /** Copies every file of an asset folder into destDir (overwriting) and returns their names. */
+    /**
+     * Copies every file of an asset folder into destDir (overwriting) and returns the names copied.
+     * An entry that cannot be copied (e.g. a subfolder) is logged and skipped; the rest are still copied.
+     */
     public static String[] copyAssets(Context context, String assetDir, String destDir) {
         AssetManager assets = context.getAssets();
+        String[] names;
         try {
-            String[] names = assets.list(assetDir);
-            new File(destDir).mkdirs();
-            for (String name : names) {
-                try (InputStream in = assets.open(assetDir + "/" + name)) {
-                    Files.copy(in, new File(destDir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-            return names;
+            names = assets.list(assetDir);
         } catch (IOException e) {
             LogFileManager.writeLog("copyAssets() - " + assetDir + ": " + e.getMessage());
             return new String[0];
         }
+        new File(destDir).mkdirs();
+        List<String> copied = new ArrayList<>();
+        for (String name : names) {
+            try (InputStream in = assets.open(assetDir + "/" + name)) {
+                Files.copy(in, new File(destDir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                copied.add(name);
+            } catch (IOException e) {
+                LogFileManager.writeLog("copyAssets() - " + assetDir + "/" + name + ": " + e.getMessage());
+            }
+        }
+        return copied.toArray(new String[0]);
     }
 
     /** Keeps the keepCount newest files whose name ends with ext ("" = all) and deletes the rest. */
